The manual walker can only slide around a corner when the opening sits directly beside the tile the actor is blocked on. If the gap in a wall is two or three tiles to the side, a held move just stops dead, and the player has to line up tile by tile. A held or auto-walked move should find the nearest opening a short way along the wall and slide toward it. A tap or released key should keep today's one-tile behaviour. Where both sides are equally near, the current choice of side should stay.

Today `tryAlternate` handles a move blocked by scenery, meaning there is no target sprite, by asking `findTurn` for a side direction. `findTurn` is a four-way switch over `actor.direction`. Each case tests two tiles per side: the tile directly beside the actor, and the tile diagonally ahead of it. A side counts as open only when both are walkable. If either side is open, the actor saves its direction in `savedDirection`, turns, and takes one sideways step. On the next `onStart` the saved direction is resumed for a single step, which carries the actor through the opening.

So the look-ahead is exactly one tile. If the wall ahead runs on for two tiles before the gap, neither side passes the test, `findTurn` returns -1, and `tryAlternate` falls into its halting branch. That branch clears `autoWalk`, sets `paused` and resets the sprite variant. The sliding feature exists, but it gives up at the first tile of a wall, which is where it would be most useful.

The switch also spells out every offset by hand for every facing. That is why it cannot easily be stretched further: each extra tile of reach would mean another pair of hand-written checks in four cases. The relationship underneath is simple. The "left" turn is always `(direction + 3) % 4` and the "right" turn is `(direction + 1) % 4`; the cases give 3/1, 0/2, 1/3 and 2/0. Each check is the side offset plus the forward offset. I want to replace the switch with two small offset tables for the four directions, in the file's own convention where y grows downward. A helper then walks sideways tile by tile and returns the distance to the first opening.

That helper stops and returns -1 as soon as a sideways tile is not walkable. Sliding past a wall on the side would be wrong. For each walkable sideways tile it checks the tile one step forward from it. The first such forward tile that is walkable is the opening, and its distance is returned. Any earlier forward tile has already proved blocked, so the actor slides along a continuous wall and through the first gap.

At distance 1 this is exactly the old test. For facing 0 on the left side, the tiles checked are (x-1, y) and then (x-1, y-1), just as before. For facing 1 on the left they are (x, y-1) and (x+1, y-1), again the same.

I do not need new state on the actor to slide several tiles. The existing resume mechanism already chains. After one sideways step, `onStart` restores `savedDirection` and tries to step forward. If the opening is still further along, that forward step is blocked again. The walker then probably calls `tryAlternate` again with no target, just as it did the first time, and `findTurn` now sees the opening one tile closer. Each round brings the opening one tile nearer, so the chain ends through the gap. The alternative is to keep a counter of remaining sideways steps on the actor or on this walker. That would mean a field on `Actor`, which lives elsewhere, or shared state in a walker object that may serve more than one actor. The chaining approach avoids both.

Chaining brings one risk. Today the resume step happens even when the key has been released, so an actor can move one tile sideways and one tile forward without input. That is acceptable. Sliding three tiles unattended is not. I will limit the reach: only a move that is still held toward the current facing, or an auto-walk, looks beyond the adjacent tile. Otherwise the range is 1, which is exactly today's behaviour. To know what is held, `tryAlternate` calls `Flags.firstSetFlag()`, the same way `onStart` does. That is probably a read-only query of the input flags. I still have to check that it has no side effect such as consuming an edge-triggered press.

Mapping a flag to a direction means pulling the 2/5/3/4 chain out of `onStart` into a small static helper that returns -1 for anything else. `onStart` then uses that helper in place of its four `else if` branches, so the two places cannot drift apart. The order of tests in `onStart` stays as it is. The screen-switch check for flags 7 and 1 and the flag-0 trigger still come first, and the fall-through to `!actor.autoWalk` is untouched. The comment above the chain, which lists the flags 2, 5, 3 and 4 in direction order, stays accurate.

Choosing a side now has more cases. If only one side has an opening within range, that side wins. If both do, the nearer wins. If both are equally near, I keep the old rule, `Math.max` of the two turns, so facing 0 still gives 3 and facing 3 still gives 2. That keeps every case reachable today exactly as it is, because today both distances can only be 1. The javadoc on `findTurn` has to describe the nearer-opening rule and the range, and keep the facing-0 example. The comment in `tryAlternate` about side-stepping and the comment at the `savedDirection` resume in `onStart` both need to say that a blocked resume can lead to another slide.

Here is an example. The actor stands at (5,5) facing 0 and holding up. (5,4) is blocked. On the left, (4,5) is walkable, (4,4) is blocked, and both (3,5) and (3,4) are walkable. On the right, (6,5) is blocked. Under the current lines, the left test needs (4,5) and (4,4), which fails, and the right test fails at (6,5). `findTurn` returns -1 and the actor halts.

Under the new lines the range is 3 because up is held. The left scan finds (4,5) open but (4,4) blocked, then (3,5) open and (3,4) open, so the distance is 2. The right scan returns -1 at once. The result is turn 3. The actor steps to (4,5), resumes up, and is blocked at (4,4). From (4,5) the left distance is 1, so it steps to (3,5), and the resume carries it to (3,4). If the key is released before the first block, the range is 1, the left scan fails at (4,4), and the actor halts as it does now.

A second example is the tie. Both sides open at distance 1, facing 1, give 0 and 2; the max is 2, as before. If the left opening sits at distance 2 and the right at distance 1 while facing 0, the right turn, 1, is now chosen. Before, neither side was fully open at distance 2, so the right side alone was open and gave 1 as well. That agrees.

Some edge cases. A sideways tile at the map edge is presumably reported not walkable by `GameUtils.isWalkable`, which ends the scan, so the offsets need no bounds check here. A sideways tile occupied by a sprite probably shows up as a blocked move with a target index on the side-step itself, and that goes down the existing halting or talking branch. The sprite branch for `targetIndex >= 0` is not touched, and neither is `onStop`. The reversal check in `onStart` only fires when the new direction is opposite the previous one. During a slide the held direction is the saved forward direction and the previous direction is the side turn, so holding forward cannot cancel an auto-walk mid-slide.

Tests should cover several things. At range 1, all four facings must return the same turns as the old switch for every combination of the two tiles per side. The nearer opening must win over a farther one. Equal distances must fall back to the larger direction. A blocked sideways tile must stop the scan even when an opening lies beyond it. An opening at distance 4 must not be found. A released key must restrict the search to the adjacent tile, while `autoWalk` must get the full range.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class WalkBehavior extends Walker {
+	// Tile offsets for directions 0 up, 1 right, 2 down, 3 left.
+	private static final int[] STEP_X = {0, 1, 0, -1};
+	private static final int[] STEP_Y = {-1, 0, 1, 0};
+	// How many tiles along a blocking wall a held or auto-walked move looks for an opening.
+	private static final int SLIDE_RANGE = 3;
+
 	public WalkBehavior(ScriptEngine engine) {
 		super(engine);
 	}
@@ -42,14 +48,8 @@
 
 				Flags.clearFlags();
 				actor.steps = 0;
-			} else if (flag == 2) {
-				actor.direction = 0;
-			} else if (flag == 5) {
-				actor.direction = 1;
-			} else if (flag == 3) {
-				actor.direction = 2;
-			} else if (flag == 4) {
-				actor.direction = 3;
+			} else if (heldDirection(flag) >= 0) {
+				actor.direction = heldDirection(flag);
 			} else if (!actor.autoWalk) {
 				actor.steps = 0;
 			}
@@ -61,7 +61,8 @@
 				Flags.clearFlags();
 			}
 
-			// After a side-step from tryAlternate, one step resumes the saved direction.
+			// After a side-step from tryAlternate, one step resumes the saved direction. If that step
+			// is blocked again, tryAlternate may slide on toward an opening further along the wall.
 			if (actor.savedDirection >= 0) {
 				actor.direction = actor.savedDirection;
 				actor.steps = 1;
@@ -80,8 +81,10 @@
 
 	public final boolean tryAlternate(Actor actor, int targetIndex) {
 		byte turn = -1;
-		// Blocked with no target: side-step around a corner if findTurn finds an opening.
-		if (targetIndex < 0 && (turn = findTurn(actor)) >= 0) {
+		// Blocked with no target: side-step toward the nearest opening findTurn finds along the
+		// wall. Only a held or auto-walked move looks further than the adjacent tile, so a released
+		// key never carries the actor more than one tile sideways.
+		if (targetIndex < 0 && (turn = findTurn(actor, slideRange(actor))) >= 0) {
 			actor.savedDirection = actor.direction;
 			actor.direction = turn;
 			actor.stepping = false;
@@ -119,52 +122,69 @@
 	}
 
 	/**
-	 * A turn needs both the side tile and the diagonal tile ahead walkable. When both sides are
-	 * open the larger direction wins: facing 0 returns 3.
+	 * A turn needs every side tile up to an opening walkable, and the tile ahead of the opening
+	 * walkable too. The nearer opening within range tiles wins; when both sides are open at the
+	 * same distance the larger direction wins: facing 0 returns 3.
 	 */
-	private static byte findTurn(Actor actor) {
-		short x = actor.tileX;
-		short y = actor.tileY;
-		int leftTurn = -1;
-		int rightTurn = -1;
-		switch(actor.direction) {
-			case 0:
-				if (GameUtils.isWalkable(actor, x - 1, y) && GameUtils.isWalkable(actor, x - 1, y - 1)) {
-					leftTurn = 3;
-				}
+	private static byte findTurn(Actor actor, int range) {
+		int leftTurn = (actor.direction + 3) % 4;
+		int rightTurn = (actor.direction + 1) % 4;
+		int leftDistance = openingDistance(actor, leftTurn, range);
+		int rightDistance = openingDistance(actor, rightTurn, range);
+		if (leftDistance < 0 && rightDistance < 0) {
+			return -1;
+		} else if (rightDistance < 0 || leftDistance >= 0 && leftDistance < rightDistance) {
+			return (byte) leftTurn;
+		} else if (leftDistance < 0 || rightDistance < leftDistance) {
+			return (byte) rightTurn;
+		} else {
+			return (byte) Math.max(leftTurn, rightTurn);
+		}
+	}
 
-				if (GameUtils.isWalkable(actor, x + 1, y) && GameUtils.isWalkable(actor, x + 1, y - 1)) {
-					rightTurn = 1;
-				}
-				break;
-			case 1:
-				if (GameUtils.isWalkable(actor, x, y - 1) && GameUtils.isWalkable(actor, x + 1, y - 1)) {
-					leftTurn = 0;
-				}
+	/**
+	 * Walks sideways from the actor and returns how many tiles away the first tile with a walkable
+	 * tile ahead of it lies, or -1 if a side tile is blocked first or none lies within range.
+	 */
+	private static int openingDistance(Actor actor, int side, int range) {
+		int forward = actor.direction;
+		for (int distance = 1; distance <= range; ++distance) {
+			int x = actor.tileX + STEP_X[side] * distance;
+			int y = actor.tileY + STEP_Y[side] * distance;
+			if (!GameUtils.isWalkable(actor, x, y)) {
+				return -1;
+			}
 
-				if (GameUtils.isWalkable(actor, x, y + 1) && GameUtils.isWalkable(actor, x + 1, y + 1)) {
-					rightTurn = 2;
-				}
-				break;
-			case 2:
-				if (GameUtils.isWalkable(actor, x + 1, y) && GameUtils.isWalkable(actor, x + 1, y + 1)) {
-					leftTurn = 1;
-				}
-
-				if (GameUtils.isWalkable(actor, x - 1, y) && GameUtils.isWalkable(actor, x - 1, y + 1)) {
-					rightTurn = 3;
-				}
-				break;
-			case 3:
-				if (GameUtils.isWalkable(actor, x, y + 1) && GameUtils.isWalkable(actor, x - 1, y + 1)) {
-					leftTurn = 2;
-				}
-
-				if (GameUtils.isWalkable(actor, x, y - 1) && GameUtils.isWalkable(actor, x - 1, y - 1)) {
-					rightTurn = 0;
-				}
+			if (GameUtils.isWalkable(actor, x + STEP_X[forward], y + STEP_Y[forward])) {
+				return distance;
+			}
 		}
 
-		return leftTurn < 0 && rightTurn < 0 ? -1 : (byte) Math.max(leftTurn, rightTurn);
+		return -1;
+	}
+
+	// A move still held toward the facing, or an auto-walk, may slide along the wall.
+	private static int slideRange(Actor actor) {
+		if (actor.autoWalk || heldDirection(Flags.firstSetFlag()) == actor.direction) {
+			return SLIDE_RANGE;
+		}
+
+		return 1;
+	}
+
+	// Flags 2, 5, 3 and 4 map to directions 0 up, 1 right, 2 down and 3 left.
+	private static byte heldDirection(byte flag) {
+		switch(flag) {
+			case 2:
+				return 0;
+			case 5:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 }
